The code that shows the original goods amount, freight and three discounts repeats the same currency sign, rounding and plain-text conversion five times, so a format change could easily miss one. Define that display format once, keeping every displayed text exactly as it is today.

The five assignments in onCreate each parse a string with toBigDecimal, round it with setScale(2,RoundingMode.HALF_UP), call toPlainString and put "￥" in front. Only the target view, the source string and the minus sign before the three discounts differ. The rounding rule and the currency sign are one decision written out five times, and the long chains hide the only real variation, which is that minus sign.

I want one private method, formatAmount, that takes a BigDecimal and returns the currency sign followed by the rounded plain text. I considered letting it take the String and parse it as well, but I prefer to leave toBigDecimal in onCreate. That way it stays obvious at each assignment that the string must be numeric, and the method only deals with display. A flag for discounts would also work, but prefixing "-" at the three discount lines is simpler and keeps the method free of a mode. Looping over pairs of views and amounts would save little and make each line harder to find.

With paymentMoney "12.345", the present line shows "￥12.35", and the new one passes the BigDecimal 12.345 to formatAmount and shows the same text. With productCoupon "5", the present line gives "-￥5.00"; the new line puts "-" before "￥5.00" and gives the same result. The sign stays in front of the currency sign because it is added outside the method. A negative coupon such as "-3" still reads "-￥-3.00", which is odd, but changing that is a separate question.

A non-numeric string still throws NumberFormatException from toBigDecimal at the same assignment, after the earlier views have been filled, because the order of the five lines does not change. The constructor is untouched, so the two order adapters that build this popup need no change. A test should pin down a value that rounds up at the third decimal, a whole number that gains ".00", and the position of the minus sign on a discount.

@@ -95,11 +95,11 @@
 
         // Each original amount is shown rounded HALF_UP to two places, so "12.345" displays as
         // ￥12.35. The discounts get their minus sign only as text.
-        totalOriginalGoodsTv.text = "￥" + paymentMoney.toBigDecimal().setScale(2,RoundingMode.HALF_UP).toPlainString()
-        originalFreightTv.text = "￥" + totalFireight.toBigDecimal().setScale(2,RoundingMode.HALF_UP).toPlainString()
-        productDiscountsTv.text = "-￥" + productCoupon.toBigDecimal().setScale(2,RoundingMode.HALF_UP).toPlainString()
-        storeDiscountsTv.text = "-￥" + shopCoupon.toBigDecimal().setScale(2,RoundingMode.HALF_UP).toPlainString()
-        crossStoreDiscountsTv.text = "-￥" + platformCoupon.toBigDecimal().setScale(2,RoundingMode.HALF_UP).toPlainString()
+        totalOriginalGoodsTv.text = formatAmount(paymentMoney.toBigDecimal())
+        originalFreightTv.text = formatAmount(totalFireight.toBigDecimal())
+        productDiscountsTv.text = "-" + formatAmount(productCoupon.toBigDecimal())
+        storeDiscountsTv.text = "-" + formatAmount(shopCoupon.toBigDecimal())
+        crossStoreDiscountsTv.text = "-" + formatAmount(platformCoupon.toBigDecimal())
 
         // Both fields share this one filter instance, with limit 99999.00, until a radio change
         // gives a field its own.
@@ -337,4 +337,13 @@
         }
         return totalMoneyNum
     }
+
+    /**
+     * Returns the amount as display text: the currency sign, then the value rounded HALF_UP to
+     * two places. For example, 5 gives "￥5.00". Discounts put their minus sign in front of the
+     * result.
+     */
+    private fun formatAmount(amount: BigDecimal): String{
+        return "￥" + amount.setScale(2,RoundingMode.HALF_UP).toPlainString()
+    }
 }
